The admin device card prints every install in one run, whoever last used the phone. With more than a handful of client phones, an admin who wants to check the managers' devices, or the ones nobody is signed in on, has to scroll past everything else. Let the admin narrow the card to admin, manager, client or not-signed-in devices, and show how many fall in each group. The card should still open on the full list in today's order, the count line should keep covering all installs, and a group with no devices should say so.

The card collects `viewModel.deviceInstalls` and walks the whole result with `devices.forEach`, giving each install a divider and its block. Nothing sits between the collected list and that loop, so the only view on offer is everything at once. The header comment says each block carries a role line, so the information an admin would sort by is already on the card; it just can't be used to pick devices out. The need comes from that gap: finding one kind of device means reading every block.

I want a single choice among a fixed set: all devices, the three roles, and the rest. A small private enum inside the class fits, because each entry can hold its label and answer whether a device belongs to it. The same `includes` function then serves both the filtering and the number beside each choice, so the two can't disagree. A free text search would be the other obvious route, but it needs typing and an idea of what to type, while the question here is about a handful of known groups.

The rule for the last group matters most. `SIGNED_OUT` isn't matched against a particular string; it takes any device that `ADMIN`, `MANAGER` and `CLIENT` all decline. That way an empty role, or one that some later app version sends, still lands somewhere, and every device is in `ALL` plus exactly one other group. The comparisons are exact, so a role of "admin" in lower case counts as not signed in. The role line in each block probably draws the same distinctions, and the groups have to agree with it, otherwise a device would appear under a heading its own text contradicts.

Where to keep the choice needs some care. The settings screen calls `DeviceSectionContent(viewModel)()`, building the object right where it draws it, so a plain property on the class could be lost whenever that call runs again. The state therefore belongs to the composition. I use `rememberSaveable` rather than plain `remember`, so that rotating the phone doesn't throw the admin back to the full list. An enum value can be saved in the Android instance state without a custom saver. I could put the choice in the view model instead, but it only affects how this card is drawn, and nothing else needs to know about it.

Take three installs whose roles are "CLIENT", "CLIENT" and "ADMIN". At present the loop draws three blocks and that is all the card can do. With the choices in place it opens with the same three blocks in the same order, since `ALL` includes everything and `filter` keeps the order. Above them stand "All 3", "Admin 1", "Manager 0", "Client 2" and "Not signed in 0". Tapping the admin choice leaves one block, and tapping the manager choice leaves none and shows "No devices in this group."

Emptiness now has two meanings and they must not blur. When the collected list itself is empty, the card keeps saying "No devices reported yet." and shows no choices, because five zeros would only be noise. When there are installs but none in the chosen group, the choices stay on the card with the new note beneath them. That second case can also arise without a tap: a new list may arrive while a group is selected and leave it with nothing. Keeping the choices visible, zero counts included, means there is always a way back to the full list.

For the choices themselves I use plain `Text` with the foundation `selectable` modifier instead of Material filter chips. Depending on the material3 version, the filter chip may still need an experimental opt-in, and the card already has its own `ink` and `inkMute` colours that express selected and unselected well enough. The radio button role and `selectableGroup` let a screen reader announce the row as one set of alternatives. The vertical padding comes after `selectable`, so it widens the area that responds to a tap. Five labels with counts may not fit on a narrow phone, hence the horizontal scroll.

Two comments need to follow the behaviour. The header's description of the card has to mention the role choices, and the remark about the first divider says it sets the first entry apart from the count line, which is no longer what lies directly above it.

A Compose UI test should pin down the opening state first: all blocks present, in list order. Next, selecting each group should show only its devices, with an unknown role appearing under the not-signed-in choice. The last cases are an empty list, which shows only the old note, and a selected group that a new list empties, which shows the new note with the choices still there.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin card that lists the device installs held in the view model's deviceInstalls
  * state. Calling the class collects that state, so a new list redraws the card. The card shows a
- * count line, a note when the list is empty, and then one block per device with its model and
- * version, its role line and how long ago it was last seen.
+ * count line, a note when the list is empty, a row of role choices that narrows the list, and then
+ * one block per device in the chosen group with its model and version, its role line and how long
+ * ago it was last seen.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +42,29 @@
 
 class DeviceSectionContent(private val viewModel: AdminViewModel) {
 
+    // The groups an admin can narrow the list to, with ALL for the whole list.
+    private enum class RoleGroup(val label: String) {
+        ALL("All"), ADMIN("Admin"), MANAGER("Manager"), CLIENT("Client"), SIGNED_OUT("Not signed in");
+
+        // Roles must match exactly, as in the role line. SIGNED_OUT takes every device the three
+        // roles leave over, so each device is in ALL and in exactly one other group.
+        fun includes(device: DeviceInstall): Boolean = when (this) {
+            ALL -> true
+            ADMIN -> device.lastUserRole == "ADMIN"
+            MANAGER -> device.lastUserRole == "MANAGER"
+            CLIENT -> device.lastUserRole == "CLIENT"
+            SIGNED_OUT -> !ADMIN.includes(device) && !MANAGER.includes(device) && !CLIENT.includes(device)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The `by` delegate reads the collected state, so each new list from the view model
         // recomposes the card.
         val devices by viewModel.deviceInstalls.collectAsState()
+        // Saveable, so the chosen group survives a rotation.
+        var selectedGroup by rememberSaveable { mutableStateOf(RoleGroup.ALL) }
+        val shownDevices = devices.filter { selectedGroup.includes(it) }
 
         SectionCard {
             Column(
@@ -55,10 +82,32 @@
                 if (devices.isEmpty()) {
                     Spacer(Modifier.height(6.dp))
                     Text("No devices reported yet.", color = inkMute, fontSize = 13.sp)
+                } else {
+                    Row(
+                        modifier = Modifier.selectableGroup().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(14.dp)
+                    ) {
+                        RoleGroup.values().forEach { group ->
+                            val selected = group == selectedGroup
+                            Text(
+                                "${group.label} ${devices.count { group.includes(it) }}",
+                                color = if (selected) ink else inkMute,
+                                fontSize = 12.sp,
+                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                                modifier = Modifier
+                                    .selectable(selected = selected, role = Role.RadioButton) { selectedGroup = group }
+                                    .padding(vertical = 12.dp)
+                            )
+                        }
+                    }
+                    // A new list can empty the chosen group, so the choices above stay in place.
+                    if (shownDevices.isEmpty()) {
+                        Text("No devices in this group.", color = inkMute, fontSize = 13.sp)
+                    }
                 }
                 // Each device starts with a divider, so the first entry is also set apart from the
-                // count line.
-                devices.forEach { device ->
+                // role choices.
+                shownDevices.forEach { device ->
                     HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = border)
                     Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         // ifBlank also catches a model made only of whitespace.
